When a coach changes the selected client while the statistics card is still loading, the earlier request stays active. Its late answer can put the first client's totals on the card of the second. Reloading the same client also blanks the card, and if that reload fails, totals that were already on display are replaced by a network error.

The card should only ever show the totals, or the error, of the most recent load. Totals already loaded for the selected client should stay on display during a reload and survive its failure. A first load should look as it does now.

loadStatisticsForSelectedUser hides the error and the content, shows the loader and adds a new subscription to the CompositeSubscription. Nothing ends the subscription of an earlier call, so two calls in quick succession leave two live subscriptions writing to the same view. The success lambda does not check which client its profile belongs to. The last answer to arrive therefore decides what the card shows, and that need not be the answer to the last request.

Take client 11 with 12345 kcal and client 22 with 800 kcal. The coach opens client 11, switches to client 22, and the answer for 22 arrives first. Under the present lines the card shows 800, and then the late answer for 11 replaces it with 12,345 in an English locale, although client 22 is selected. The error branch has the same fault: a late failure for 11 calls showError on top of the totals of 22. With the new lines the second call removes the first subscription, so only the answer for 22 reaches the view and the card stays at 800.

I keep the running load in loadSubscription and pass it to subscriptions.remove at the start of the next load. In RxJava 1, remove also unsubscribes the subscription it takes out, and it does nothing when that subscription is no longer in the composite. A load that was already cleared elsewhere is therefore harmless. Calling subscriptions.clear() would be shorter, but subscriptions is a public property, and the presenter should not end work that someone else may have put there. Every load is still added to the composite, so whoever clears it still stops the current load.

The second weakness is the reload. Today each call starts with hideStatisticsContent, even when the card already shows the totals of that very client. If the request then fails, the coach is left with the network message instead of figures that were on display a moment earlier. To avoid that, the presenter has to know which client its last good totals belong to, so I store them together with the user id in a small private class, ClientTotals. Only the most recent successful load is kept, because the card shows one client at a time and a store for many clients would be a different feature.

It would be simpler to remember only the user id and leave the content visible when it matches. However, StatisticsCard also calls updateCaloriesBurned and the other update functions directly with values from the preferences, so the texts in the view do not always come from the last load. Keeping the figures lets the presenter write them again through showTotals before the refresh starts, and the card is then correct whatever was written in between. The update functions keep their signatures and their behaviour, so those callers notice nothing.

The order of selections matters as well. Suppose client 11 is loaded, the coach moves to 22, and then returns to 11 before 22 has answered. At that moment the loader is visible and the content is hidden. The branch for known totals must therefore also hide the loader, and this is why showTotals calls hideLoader and showStatisticsContent before it sets the values. If the load for 22 fails instead, the error appears because the stored totals belong to 11, and a later return to 11 clears that error and brings its figures back.

When a refresh of known totals fails, I record the exception as before but do not call showError. The figures belong to the right client and are at worst slightly old, which is more useful than a message in their place. The cost is that the coach gets no sign that the refresh failed. I accept that here because StatisticsView has no call for a milder notice. A client without stored totals still gets the loader and, on failure, the same error_action_requires_network text.

The id is read once into userId, and that value is used for the request, the comparison and the stored totals, so a change of selection during the request cannot label the figures with the wrong client. The conversion with toLong gives the stored id a fixed type. Totals missing from the profile still become 0L, and the first load makes its view calls in the same order as today.

Tests should use a fake view and a retrieve interactor whose answers the test releases by hand. They should pin down that a superseded load reaches the view with neither a success nor an error, that a repeated load for the client whose totals are stored never calls hideStatisticsContent or showLoader, and that a failed refresh leaves the totals without an error. Two more cases are worth having: returning to a loaded client while another is pending hides the loader, and a first load that fails still shows the error.

@@ -1,5 +1,6 @@
 package velrato.android.virtuagym.presentation.widget.card.statistics.presenter
 
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import velrato.android.common.data.unit.DistanceUnit
 import velrato.android.common.domain.UserDetails
@@ -16,7 +17,7 @@
 /**
  * The activity totals card of a profile: calories burned, minutes of exercise, distance travelled (in the
  * user's distance unit) and fitness points. A user's own totals come from the stored profile; a coach sees the
- * selected client's totals, loaded from the API.
+ * selected client's totals, loaded from the API and kept on the card while they are refreshed.
  */
 class StatisticsCardPresenter @Inject constructor() : Presenter() {
 
@@ -36,6 +37,9 @@
         fun setTotalTraveledLabelText(stringResId: Int)
     }
 
+    /** The totals that one load returned for the client [userId]. */
+    private class ClientTotals(val userId: Long, val kcal: Long, val minutes: Long, val km: Long, val points: Long)
+
     @Inject lateinit var distanceUnit: DistanceUnit
     @Inject lateinit var distanceConverter: DistanceConverter
     @Inject lateinit var clubFeatures: ClubFeatures
@@ -47,23 +51,44 @@
 
     val subscriptions = CompositeSubscription()
 
-    /** Loads the totals of the coach's selected client (UserDetails.getActiveUserId). */
+    /** The latest load; a new load ends it. */
+    private var loadSubscription: Subscription? = null
+
+    /** The result of the last successful load. */
+    private var loadedTotals: ClientTotals? = null
+
+    /**
+     * Loads the totals of the coach's selected client (UserDetails.getActiveUserId). Only the latest load reaches
+     * the view. Totals already loaded for this client stay visible meanwhile, and also when the load fails.
+     */
     fun loadStatisticsForSelectedUser() {
+        loadSubscription?.let { subscriptions.remove(it) }
+        val userId = userDetails.getActiveUserId()
+        val knownTotals = loadedTotals?.takeIf { it.userId == userId.toLong() }
         view.hideError()
-        view.hideStatisticsContent()
-        view.showLoader()
-        subscriptions.add(statisticsCardRetrieveInteractor.retrieve(userDetails.getActiveUserId()).subscribe({ profile ->
-            view.hideLoader()
-            view.showStatisticsContent()
-            updateCaloriesBurned(profile.totalKcal ?: 0L)
-            updateMinutesOfExercise(profile.totalMin ?: 0L)
-            updateTotalTraveled(profile.totalKm ?: 0L)
-            updateFitnessPoints(profile.fitnessPoints ?: 0L)
+        if (knownTotals != null) {
+            showTotals(knownTotals)
+        } else {
+            view.hideStatisticsContent()
+            view.showLoader()
+        }
+        loadSubscription = statisticsCardRetrieveInteractor.retrieve(userId).subscribe({ profile ->
+            val totals = ClientTotals(
+                userId = userId.toLong(),
+                kcal = profile.totalKcal ?: 0L,
+                minutes = profile.totalMin ?: 0L,
+                km = profile.totalKm ?: 0L,
+                points = profile.fitnessPoints ?: 0L
+            )
+            loadedTotals = totals
+            showTotals(totals)
         }, { error ->
             Logger.recordException(error)
-            view.hideLoader()
-            view.showError(resourceRetriever.getString(R.string.error_action_requires_network))
-        }))
+            if (knownTotals == null) {
+                view.hideLoader()
+                view.showError(resourceRetriever.getString(R.string.error_action_requires_network))
+            }
+        }).also { subscriptions.add(it) }
     }
 
     fun updateCaloriesBurned(kcal: Long) = view.setCaloriesBurned(formatValue(kcal))
@@ -78,6 +103,15 @@
 
     fun updateFitnessPoints(points: Long) = view.setFitnessPoints(formatValue(points))
 
+    private fun showTotals(totals: ClientTotals) {
+        view.hideLoader()
+        view.showStatisticsContent()
+        updateCaloriesBurned(totals.kcal)
+        updateMinutesOfExercise(totals.minutes)
+        updateTotalTraveled(totals.km)
+        updateFitnessPoints(totals.points)
+    }
+
     /** The default locale's grouping: 12345 shows as "12,345" or "12.345". */
     private fun formatValue(value: Long): String = NumberFormat.getInstance().format(value)
 }
